When a reader follows a link inside the document viewer, the progress bar disappears at once even though the new page is still loading. Pressing back then closes the whole screen instead of returning to the previous page. Navigation inside the viewer should work like a small browser: show progress while any page loads, and let back step through followed pages before leaving.

Today the viewer's client overrides `shouldOverrideUrlLoading` to keep every followed link inside the same WebView. It calls `view.loadUrl(url)` and then immediately sets the progress bar to `GONE`. `loadUrl` is asynchronous, so the bar is hidden before the next page has even started, and the reader gets no sign that anything is happening. The only other progress handling is `onPageFinished`, which hides the bar. Nothing ever shows it again after the first page. The activity also has no back handling of its own, so back goes straight to the default behaviour and finishes the screen, even when the reader has moved several pages deep inside the viewer.

To show progress for every navigation, I want to react when a page actually starts loading rather than when a link is intercepted. Overriding `onPageStarted` and setting the bar to `VISIBLE` there covers followed links. It also covers pages reached through `goBack`, which never pass through `shouldOverrideUrlLoading`. `onPageFinished` already hides the bar, so the two callbacks pair up naturally. The `GONE` call in `shouldOverrideUrlLoading` then only works against this, so it goes, leaving that method to load the link and return true. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

For back, I override `onBackPressed` in the activity. If `webView.canGoBack()` is true, it calls `goBack()` and returns; otherwise it falls through to `super.onBackPressed()`. I prefer this to keeping my own stack of URLs, because the WebView already tracks history, including pages the viewer itself navigates to. The header comment says the bar hides "once a page finishes loading or a link is followed", which will no longer be true, so it needs rewording to describe the new behaviour.

Edge cases: on the first viewer page the history has a single entry, so `canGoBack()` is false and back closes the screen as it does now. The wall fragment opens this activity with a plain intent, and that path is unaffected. `onPageStarted` fires only for main-frame loads, so resources the viewer loads in sub-frames should not make the bar flicker. A test should open the viewer, follow a link, and check that the bar is visible until `onPageFinished` and hidden afterwards. It should then press back once and check that the previous page loads, and press back again and check that the activity finishes.

Example: the reader opens a document and taps a link in the viewer. Currently the bar vanishes the moment the link is intercepted, and the first back press closes the screen. With the new code the bar stays visible from `onPageStarted` until `onPageFinished` for the linked page. The first back press returns to the viewer page, with the bar shown again while it reloads, and only the second back press leaves the activity.

@@ -2,11 +2,14 @@
  * Displays a remote document inside a WebView through the Google Docs viewer. onCreate takes the
  * document address from the docFilePath extra, enables JavaScript and the wide-viewport settings,
  * installs DocsWebViewClient, and loads the viewer page with that address as its url parameter.
- * The client hides the progress bar once a page finishes loading or a link is followed.
+ * Links followed inside the viewer stay in the WebView; the client shows the progress bar while
+ * any page is loading and hides it once the page finishes. Back steps through followed pages
+ * before leaving the screen.
  */
 package com.zennenor.compasslearningacademy.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -65,14 +68,31 @@
         webView.loadUrl(viewerUrl);
     }
 
+    /**
+     * Steps back through the pages opened from links in the viewer before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // webView client for  docs
     public class DocsWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
-            progressBar.setVisibility(View.GONE);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
